Uploading document attachments gives no feedback. When an upload to S3 fails, or a record has no cached file left, the call ends exactly as it does after a success. The batch that sends all pending documents also finishes silently, so no screen can tell the driver that some documents are still waiting.

Uploading one document should tell its caller whether it was uploaded, failed or had no local file. The batch should optionally report, on the main thread once it is done, how many records ended in each of these ways. Existing batch calls must keep working without asking for a report.

`uploadAttFile` has three possible endings, and its caller cannot tell them apart. If `localAttFile` is null, the `let` block is skipped. If `s3Util.upload` returns `S3_UPLOAD_ERROR_MSG`, the body of the `if` is skipped. Only in the remaining case are `url` and `dateUploaded` set, the record saved and the file renamed. The function returns `Unit` every time, so a caller would have to inspect `url` afterwards, and even then it could not separate a failed transfer from a missing file.

`uploadCacheFile` inherits this gap. It queries the records with a uuid and no url, then maps over them in `ViewUtils.runBackground` and throws the resulting list away. That list holds only `Unit` values today, so there is nothing useful in it anyway. The caller learns neither that the batch has ended nor how it went.

The difference between the two unsuccessful endings matters. A failed upload still has its cached file, so a later batch can try it again with a fair chance. A record without a cached file also keeps matching the query, but no later batch can upload it unless the file comes back. I therefore want three outcomes rather than a `Boolean`, which would merge "try again" with "there is nothing to send". A small enum, `UploadResult`, expresses this, and its entries follow the same capitalisation as `Visibility.AdminDriverExternal`.

In `uploadAttFile` I return early with `Failed` when the result equals the error constant. The steps for a success then follow in their present order: store the url, stamp the date, save, rename. They end in `Uploaded`, and `NoLocalFile` is returned after the `let` block. The comparison uses the same constant as before, only with the opposite operator, so the same results count as failures. I keep ignoring the return value of `renameTo`, because by then the url is saved and the upload itself has succeeded.

For the batch I add an optional callback with three counts. Returning the totals from `uploadCacheFile` directly would not work, since the uploads run inside the `runBackground` block and the function should not wait for them. An interface fits better than a function type here, because the class already has `OnGetOrDownAttFileCallback` for the same purpose, and an interface is also convenient to implement from Java. Passing the whole list of results would be possible too, but without the matching records it would say no more than the counts do.

The callback should arrive on the main thread. Its obvious use is to update a view or show a message, and the work happens in a background block, so calling it directly there would invite mistakes. A `Handler` on `Looper.getMainLooper()` solves this with the platform alone. I do not know of a helper in `ViewUtils` that does the same, so I prefer not to assume one.

As an example, take three pending records. The first has a cached file that uploads properly, the second gets `S3_UPLOAD_ERROR_MSG`, and the third has a uuid but no file in the cache. Under the present lines the first record gets its `url` and `dateUploaded`, the other two stay as they are, and the caller hears nothing. Under the new lines the records end up in the same state, and a caller that passes a callback receives `uploaded` 1, `failed` 1 and `noLocalFile` 1. For the second record on its own, `uploadAttFile` returns `Unit` today and will return `UploadResult.Failed`.

There are some edge cases. The query result is treated as nullable, so a null list becomes an empty list of results and the callback receives three zeros; an empty query gives the same. That is deliberate, because a caller waiting for the end of the batch should get an answer even when nothing was pending. If an upload throws instead of returning the error constant, the rest of the batch is abandoned as it is now, and the callback does not run. I leave that alone, because the error constant is the failure signal this code relies on. A screen may also have closed before the callback arrives, so its implementer has to check for that.

Compatibility is simple for the batch. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. `uploadAttFile` changes its return type from `Unit` to `UploadResult`, which a caller that uses it as a plain statement can ignore. I still have to check that no caller uses it as an expression that must be `Unit`. The query, the saved columns and the S3 call are unaffected, so neither stored data nor the server sees a difference.

A test should pin down the three results of `uploadAttFile`. Since `s3Util` is a constructor property, a substitute can probably be passed in, if the utility class allows it. The test should assert that `Failed` and `NoLocalFile` leave `url` and `dateUploaded` unset, while `Uploaded` sets both. For the batch, the mixed example above and the empty case are the ones worth covering, along with the callback running on the main looper and a call without a callback still uploading.

@@ -4,12 +4,14 @@
  * temporary-marked name is checked first, then the plain uuid. The url holds the remote copy and
  * is used when no local file exists. Uploading stores the returned url, stamps dateUploaded, saves
  * the record and strips the temporary marker from the file name. The companion batch-uploads every
- * stored record that has a uuid but no url. Deleting clears these fields and saves before removing
- * the files in the background.
+ * stored record that has a uuid but no url, and reports the totals to an optional callback.
+ * Deleting clears these fields and saves before removing the files in the background.
  */
 package com.ralveto.triplog.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralveto.appshared.activeandroid.ActiveRecordBase
 import com.ralveto.appshared.activeandroid.annotation.Column
 import com.ralveto.appshared.activeandroid.annotation.Table
@@ -118,6 +120,23 @@
     }
 
     /**
+     * How an upload ended. A Failed record still has its cached file and can be tried again,
+     * while a NoLocalFile record has nothing to send.
+     */
+    enum class UploadResult {
+        Uploaded,
+        Failed,
+        NoLocalFile
+    }
+
+    interface OnUploadCacheFileCallback {
+        /**
+         * Each count is the number of records that ended with the matching UploadResult.
+         */
+        fun onUploadFinish(uploaded: Int, failed: Int, noLocalFile: Int)
+    }
+
+    /**
      * Calls back at once when a cached file exists or there is no url. Otherwise it downloads
      * under a progress dialog and looks the file up again, which yields null if nothing was saved.
      */
@@ -173,30 +192,48 @@
         }
     }
 
-    fun uploadAttFile(context: Context) {
+    /**
+     * Uploads the cached file and returns the outcome. The record is changed and saved only when
+     * the result is Uploaded.
+     */
+    fun uploadAttFile(context: Context): UploadResult {
         localAttFile?.let { file ->
             val ext = file.name.substring(file.name.lastIndexOf(".") + 1)
             val error = s3Util.upload(context, file, uuid, ext)
+            if (S3FileUpAndDownUtil.S3_UPLOAD_ERROR_MSG == error) return UploadResult.Failed
             // Anything other than the error constant is taken as the uploaded url and stored.
-            if (S3FileUpAndDownUtil.S3_UPLOAD_ERROR_MSG != error) {
-                url = error
-                dateUploaded = Date()
-                save(context)
-                // rename to remove ATT_TEMP
-                val newPath = file.path.replace("${s3Util.ATT_TEMP}.$ext", ".$ext")
-                file.renameTo(File(newPath))
-            }
-        }
+            url = error
+            dateUploaded = Date()
+            save(context)
+            // rename to remove ATT_TEMP
+            val newPath = file.path.replace("${s3Util.ATT_TEMP}.$ext", ".$ext")
+            file.renameTo(File(newPath))
+            return UploadResult.Uploaded
+        }
+        return UploadResult.NoLocalFile
     }
 
     companion object {
-        fun uploadCacheFile(context: Context) {
+        /**
+         * Uploads all pending records in the background. The callback, if given, runs on the main
+         * thread after the last record, also when nothing was pending.
+         */
+        @JvmOverloads
+        fun uploadCacheFile(context: Context, callback: OnUploadCacheFileCallback? = null) {
             // if had uuid, but not url, need to upload to s3.
             val list = ActiveRecordBase.query(
                     context, LoadDocument::class.java, null,
                     " uuid <> '' AND ( url IS NULL OR url == '' )")
             ViewUtils.runBackground(context) {
-                list?.map { doc -> doc.uploadAttFile(context) }
+                val results = list?.map { doc -> doc.uploadAttFile(context) } ?: emptyList()
+                val uploaded = results.count { it == UploadResult.Uploaded }
+                val failed = results.count { it == UploadResult.Failed }
+                val noLocalFile = results.count { it == UploadResult.NoLocalFile }
+                callback?.let {
+                    Handler(Looper.getMainLooper()).post {
+                        it.onUploadFinish(uploaded, failed, noLocalFile)
+                    }
+                }
             }
         }
     }
